At some display heights the image strip looks soft, because each tile is decoded with fewer pixels than it is displayed at and then has to be stretched. Screens showing detailed images, such as plans or scanned text, need a way to ask for tiles that carry at least the displayed height in pixels. It should be opt-in, since it costs memory, and the default should stay as it is.

The sample size for a region decode comes from calculateInSampleSize, called with the tile's own dimensions in options1 and with true as the last argument. That call rounds the height and width ratios to the nearest whole number and, with true, takes the larger. Whenever a ratio lands at or above a half, rounding goes up and the decoded slice comes out smaller than the requested size. The view then probably stretches it to fill the tile, which is where the softness comes from.

Take a tile of 615 by 1000 source pixels requested at 400 by 650. Both ratios are about 1.54, both round to 2, and the slice decodes to roughly 307 by 500, so it falls 150 rows short of the 650 it is shown at. Rounding the height ratio down gives 1, and the slice keeps all 1000 rows. At a requested height of 500 the height ratio is exactly 2, so rounding down also gives 2 and the sharper mode costs nothing extra there.

Passing false to calculateInSampleSize looks like the obvious switch, but it does not help. It picks the smaller ratio, yet both are still rounded to nearest, so the example above still yields 2. It also behaves badly for a narrow last tile: a slice 100 pixels wide against a requested 400 gives a width ratio that rounds to 0. I would rather not change calculateInSampleSize itself either, since it is public and other callers may rely on its results. So I compute the sharp sample size beside the existing call, from the height only. Height is the dependable measure because tiles cut the image horizontally, and a narrow slice should be sampled just like its neighbours.

The result has to stay at least 1 for sources shorter than the requested height, hence the Math.max. I keep the division in float, as a zero requested height then does not throw an arithmetic exception. The platform decoder may round a factor that is not a power of two down to one, which only leaves more pixels, never fewer. The price is memory: in the example the slice holds about four times as many pixels, so the mode is off unless setSharpTiles(true) is called. The setter only influences later decodes. Rows probably hold on to bitmaps they already have, so its comment tells callers to choose before createImage. The IOException fallback decodes the whole file rather than a slice, and I leave it alone. The class comment credits calculateInSampleSize with every region decode, so that sentence needs the exception spelled out.

A test should decode a 615 by 1000 region lying fully inside an image at 400 by 650, and expect about 500 rows by default and 1000 with the mode on. A source region shorter than the requested height should come back at full size in both modes, and a requested height of 500 should give equal results in both.

@@ -4,7 +4,8 @@
  * builds an Adapter with one entry per tile. The list asks the Adapter for each tile view, and
  * getView decodes that slice through decodeRegionBitmapFromResource and caches it in the row's
  * ViewHolder. calculateInSampleSize picks the subsample factor for both region and whole-file
- * decodes. The adapter and the last file path are kept between calls, so a second createImage call
+ * decodes, except that region decodes round the height ratio down instead when setSharpTiles is
+ * on. The adapter and the last file path are kept between calls, so a second createImage call
  * with the same path only rescales the existing tiles instead of rebuilding them.
  */
 package com.belroto.meb.view;
@@ -77,6 +78,11 @@
 	 */
 	private String filepath; 
 	
+	/**
+	 * When true, tiles are never subsampled below their displayed height; see setSharpTiles.
+	 */
+	private boolean sharpTiles = false;
+
 	public HorizontalScrollablaImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -85,6 +91,18 @@
 	public HorizontalScrollablaImageView(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses between small and sharp tile bitmaps. By default the subsample factor is rounded to
+	 * the nearest whole number, so a tile may be decoded with fewer rows than it is displayed at
+	 * and look soft. With sharp tiles the factor is rounded down, which keeps at least the
+	 * displayed height but can take up to about four times the memory per tile. Example: a
+	 * 1000-pixel-high source shown 650 high is decoded 500 high by default and 1000 high when
+	 * sharp. Only later decodes are affected, so call this before createImage.
+	 */
+	public void setSharpTiles(boolean sharpTiles) {
+		this.sharpTiles = sharpTiles;
 	}
 	
 	/**
@@ -351,7 +369,12 @@
 			// filling the out fields by hand.
 			options1.outHeight = baseHeight;
 			options1.outWidth = baseWidth;
-			options1.inSampleSize = calculateInSampleSize(options1, reqWidth, reqHeight, true);
+			if (sharpTiles) {
+				// Only the height counts here: a narrow last tile must be sampled like the others.
+				options1.inSampleSize = Math.max(1, (int) ((float) baseHeight / (float) reqHeight));
+			} else {
+				options1.inSampleSize = calculateInSampleSize(options1, reqWidth, reqHeight, true);
+			}
 			
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
